The Teamcenter configuration import settings give the lower bound for occurrence effectivity and its time zone only as two separate strings. Code that needs the actual moment has to parse the date, interpret the zone and decide what a missing zone means. The settings should offer that lower bound as one ready point in time, leaving the existing text values and the XML as they are.

The start of the open effectivity range is a String field with the default "1970-01-01", and its comment says outright that the text is not parsed here. The time zone is a second plain string, and its setter simply stores whatever it receives. Neither value means a moment on its own: a date without a zone can be off by up to a day, and the zone is pointless without the date. TcUProductConfigurationUtil takes a ConfigurationImport from the settings, so any code like it that wants a real moment probably has to combine the two itself.

I want the combination to live next to the two values, because the rule for a missing zone belongs to the settings and should not be decided again by each consumer. Changing the field to a date type would be the obvious alternative, but it would alter what is read from and written to XML and break callers that pass strings. So I add a derived read-only accessor, getOccurrenceEffectivityStartINF, which returns a ZonedDateTime, and leave the string property alone. A ZonedDateTime keeps the zone visible and still converts to an Instant in one call and to an old Date in two. The class appears to be bound through its annotated fields, so an extra getter should not show up in the XML; a marshalling check should confirm that.

With the default date and the zone "Europe/Berlin", a caller today gets just the two strings. The new accessor gives 1970-01-01T00:00+01:00[Europe/Berlin], which is 1969-12-31T23:00:00Z. With "UTC" the same date gives exactly the epoch. That hour of difference is what is easily lost when the date is parsed without looking at the zone.

The zone has no default, so it can be null, and an empty element can leave an empty string that ZoneId.of would reject. I treat both as not configured and use the system zone, which is the usual meaning of a local date without further detail. If the start date itself has been set to null, the accessor returns null and does not invent a bound. A malformed date or an unknown zone raises a DateTimeException, since a silent fallback would shift effectivities without anyone noticing. Only the ISO date form is accepted, matching the default; a value with a time part would fail, so I state the form in the Javadoc. I use atStartOfDay with the zone because it also copes with days on which midnight is skipped by a clock change.

The field comment has to be corrected, since the text is now parsed in this class, though only on request. Tests should pin down the Berlin and UTC results, the system zone for both a null and an empty zone, null for a null date, and the exception for a bad date and a bad zone. One more should read the string getter after calling the new accessor and find the text unchanged.

@@ -7,6 +7,9 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,7 +152,7 @@
         // Null until getDummyOption is first called.
         @XmlElement(name = "DummyOption")
         protected List<DummyOption> dummyOption;
-        // The default is kept as text and is not parsed here.
+        // Kept as text. Only getOccurrenceEffectivityStartINF parses it, as yyyy-MM-dd.
         @XmlElement(name = "OccurrenceEffectivityStartDateINF", defaultValue = "1970-01-01")
         protected String occurrenceEffectivityStartDateINF = DEFAULT_OCCURRENCEEFFECTIVITYSTARTDATEINF;
         // No default, so this is null when absent.
@@ -458,6 +461,31 @@
             this.occurrenceEffectivityTimeZone = value;
         }
 
+        /**
+         * Liefert den Tagesbeginn von occurrenceEffectivityStartDateINF in der Zeitzone
+         * occurrenceEffectivityTimeZone. Ohne Angabe einer Zeitzone gilt die des Systems.
+         * 
+         * @return
+         *     possible object is
+         *     {@link ZonedDateTime }, null if the start date is null
+         * @throws java.time.DateTimeException
+         *     if the start date is not of the form yyyy-MM-dd or the time zone is not known
+         *     
+         */
+        public ZonedDateTime getOccurrenceEffectivityStartINF() {
+            if (occurrenceEffectivityStartDateINF == null) {
+                return null;
+            }
+            // An empty time zone counts as not configured, just like a missing one.
+            ZoneId zone;
+            if (occurrenceEffectivityTimeZone == null || occurrenceEffectivityTimeZone.isEmpty()) {
+                zone = ZoneId.systemDefault();
+            } else {
+                zone = ZoneId.of(occurrenceEffectivityTimeZone);
+            }
+            return LocalDate.parse(occurrenceEffectivityStartDateINF).atStartOfDay(zone);
+        }
+
 
         /**
          * <p>Java-Klasse für anonymous complex type.
